Tapping confirm on the language picker before choosing any language crashes the app: the confirm tap reads the activity's languageCode and builds a Locale from it, and a missing code makes that throw. A user who opens the picker and just wants to keep their language has no safe way to confirm. When nothing was picked on the screen, confirm should reuse the language saved by an earlier confirm. If there is none, it should keep the language the app is already showing. It then carries on as usual: apply, save, open the main screen and show the ad.

Today the confirm branch, action 3, does its work in a fixed order. It writes true under "iplang" in the "SETLANG" file, then reads activity.languageCode into a local and passes it to new Locale. The existing comment says outright that a null language makes that constructor throw NullPointerException, so a code has to be in place before the tap. After that it updates the resources' configuration, reads activity.languageCode a second time and stores it under "iplang" in the "Lang" file. Last, it starts MainActivity, finishes the picker and asks AdManager for an ad.

Only the selection branches and the default branch ever set languageCode. The picker may seed it from saved preferences when the screen opens, but that is probably not guaranteed and still has to be checked, and nothing in this listener relies on it. So the order "open picker, tap confirm" depends entirely on state this class does not control. That is the gap.

What I want is a single place that decides which code the confirm tap applies. It should try three sources in turn. The first is the current selection, so every path that works today behaves exactly as before. The second is the code an earlier confirm saved, which sits in the "Lang" file under "iplang" because this same branch writes it there. The third is the language of the locale the resources already carry, so confirming on a fresh install keeps what the user sees rather than switching it. I put this in a private resolveLanguageCode method at the end of the class and have case 3 call it once.

The result is also written back into activity.languageCode. The listener keeps no state of its own, and several listeners share the selection through the activity, so after a confirm the field should name the language that was actually applied. The same local is then used for the save, instead of reading the field a second time. That removes the small oddity of two separate reads of the field in one branch.

Because the save and the new read must use the same file and key, I introduce two constants, LANG_PREFS for "Lang" and LANG_KEY for "iplang", and use them in both places. The stored format does not change: same file name, same key, same string value. I leave the "SETLANG" write as the literal it is. It goes to a different file holding a boolean, and tying it to LANG_KEY would suggest a link the comment above it says does not exist.

I could throw out the tap, or simply return early when languageCode is null. That would avoid the crash, but the user would be left on a picker whose confirm button does nothing, which is worse than applying the language already in use. I also do not want to pick a hard-coded fallback such as "en". That would silently switch a user who reads the app in another language. Falling back to what is saved, and then to what is shown, is the only choice that never changes the language on its own.

Some edge cases. An empty string is treated like null and falls through to the next source. Nothing in this listener ever stores an empty code, but new Locale("") would apply a root locale, which is never what a user means. The saved value gets the same check. If the configuration's locale is somehow null, I use Locale.getDefault(). The result may still be an empty language for a root default, which new Locale accepts without throwing. The fallback does not touch the flag images. The confirm branch finishes the picker straight away, so no checked state needs to be shown.

Two examples. Action 2 followed by confirm: languageCode is "tr" before and after this change, the resources get a "tr" locale, and "tr" is saved under "iplang" in "Lang". Confirm straight after opening, with languageCode null and "fr" saved from an earlier visit: today new Locale(null) throws and the app crashes, and under the new lines resolveLanguageCode returns "fr", which is applied, written to activity.languageCode and saved again. With nothing saved and resources showing English, the same tap applies and saves "en".

The comments have to follow. The file header currently ends the confirm description with "so a selection must come before it". That is no longer true, so it should describe the fallback order instead. The comment in case 3 about the NullPointerException also turns false and gets rewritten to say where the code comes from when nothing was picked. The comment on the "SETLANG" write stays accurate: the chosen code is still saved further down under the same key in the "Lang" file.

A test should pin down all three steps. A selection wins over a saved value. A saved value is used when languageCode is null or empty. The configuration's language is used when both are missing. It should also check that the "Lang" file ends up holding whatever was applied, and that activity.languageCode matches it. Action 4 and every selection branch should stay byte-for-byte as they behave now.

@@ -3,8 +3,10 @@
  * choose what a tap does. The selection codes each mark one flag image checked and the other seven
  * unchecked. They also store a two-letter code in the activity's languageCode, show closeButton
  * and hide hiddenImage, but save nothing yet. The confirm tap (3) reads that shared languageCode,
- * applies it as the resources' locale and saves it, then opens MainActivity and closes the picker
- * with an ad, so a selection must come before it. Tap 4 closes the picker without saving.
+ * or, when nothing was selected, the code saved by an earlier confirm and failing that the
+ * language the resources already use. It applies that code as the resources' locale and saves
+ * it, then opens MainActivity and closes the picker with an ad. Tap 4 closes the picker without
+ * saving.
  */
 package app.actions;
 
@@ -37,6 +39,12 @@
      * share the current selection through this object.
      */
     public final LanguageActivity activity;
+    /**
+     * Preference file and key under which the confirm tap saves the chosen code. The confirm tap
+     * also reads them back when no selection was made on this screen.
+     */
+    private static final String LANG_PREFS = "Lang";
+    private static final String LANG_KEY = "iplang";
 
     public LanguageClickListener(final LanguageActivity activity, final int action) {
         this.action = action;
@@ -98,9 +106,11 @@
                 edit.putBoolean("iplang", true).apply();
 
                 // languageCode is whatever the last selection branch stored, for example "tr"
-                // after action 2. new Locale rejects a null language with NullPointerException, so
-                // a code must be in place before this tap.
-                String languageCode = activity.languageCode;
+                // after action 2. When nothing was picked on this screen, resolveLanguageCode
+                // falls back to the code saved by an earlier confirm and then to the language the
+                // resources already use, so confirming straight away keeps the current language.
+                final String languageCode = resolveLanguageCode();
+                activity.languageCode = languageCode;
 
                 final Locale locale = new Locale(languageCode);
                 final Resources resources = activity.getResources();
@@ -111,8 +121,7 @@
                 // resources afterwards use it.
                 configuration.locale = locale;
                 resources.updateConfiguration(configuration, displayMetrics);
-                String language = activity.languageCode;
-                activity.getSharedPreferences("Lang", Context.MODE_PRIVATE).edit().putString("iplang", language).apply();
+                activity.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).edit().putString(LANG_KEY, languageCode).apply();
                 // MainActivity is started before finish so the picker is replaced rather than
                 // merely closed, and the ad is requested last, with the finishing picker as its
                 // context.
@@ -200,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Code the confirm tap applies: the current selection when there is one, otherwise the code
+     * saved by an earlier confirm, otherwise the language the resources already use. It never
+     * returns null, so the confirm tap no longer depends on a selection being made first.
+     */
+    private String resolveLanguageCode() {
+        final String selected = activity.languageCode;
+        if (selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        final String saved = activity.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).getString(LANG_KEY, null);
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        final Locale current = activity.getResources().getConfiguration().locale;
+        return current != null ? current.getLanguage() : Locale.getDefault().getLanguage();
+    }
 }
